The video picker forgets where the user was. Rotating the device, or the system recreating the activity, always drops the user back at the top of the folder list, even if a folder was open and scrolled. The list is also read only once. After returning from a tool, or from another app, newly recorded videos are missing. Deleted videos are still listed, and tapping one only shows "Corrupted File". The picker should come back showing the same folder at about the same row, with the current contents of the media store. Back should return to the folder rows where the user left them.

Today the picker builds everything in onCreate. It checks the two storage permissions, calls loadBuckets when they are granted, and loadBuckets fills the buckets map from one media store query. It hands the folder rows to bucketAdapter and sets that adapter on the list. Tapping a folder swaps in a fresh VideoListAdapter built from that folder's list, and onBackPressed swaps bucketAdapter back in. Nothing is written to the saved-instance Bundle and nothing is read from it. loadBuckets is never called a second time.

That gives two separate gaps. The first is recreation. A rotation goes through onCreate again with a brand new instance, so the map is empty, loadBuckets runs, and the list ends on bucketAdapter at row zero. The folder the user had open is lost, and so is the scroll position inside it. VideoListAdapter.selectedFolder is static, so it may still hold the old folder name after a rotation. But nothing in the picker looks at it to decide what to show, and after the process is killed it is probably back to null anyway. The second gap is staleness. Tapping a video starts a tool without finishing the picker, so Back from the tool lands on the same list object that was built at the first load.

Here is a concrete case. A user opens a folder with ten videos, scrolls so row 5 is at the top, and rotates. Today they see the folder rows from the top. With the change, the new instance reads the folder name and row 5 from the Bundle, reopens that folder, and scrolls it to row 5. If the folder rows had been scrolled to row 12 before the folder was tapped, Back then puts the folder rows at row 12 rather than at the top. Today Back from a folder always shows the folder rows from wherever the list happens to put them after setAdapter, which is the top.

Here is a case for staleness. The user picks a video, the tool runs, and then the user deletes that video in a file manager and comes back. Today the row is still there. Tapping it makes Files.copy throw because the source is gone, the catch shows "Corrupted File", and the picker stays put. With a reload on return, the row is simply no longer listed. Likewise a video recorded meanwhile appears in its folder, and a brand new folder appears among the folder rows in its alphabetical place.

For recreation I want the platform's own mechanism, onSaveInstanceState, with a Bundle holding three values. These are the open folder's name (null when the folder rows are on screen), the first visible row of whatever list is showing, and the remembered folder-row position. onCreate reads them into pendingFolder, pendingPosition and bucketPosition before the permission check. The restore has to happen after the data exists, and the data can arrive either straight from onCreate or later from onRequestPermissionsResult. So the natural place to apply the pending state is the end of loadBuckets, which both paths go through.

For staleness the hook is onRestart. It runs when a stopped activity comes back into view, which covers returning from the tool and returning from another app. It does not run on first creation or after a rotation, so it does not double up with the onCreate path. There it records the current folder and row into the same pending fields and calls loadBuckets. The restore code at the end of loadBuckets is then shared by both cases. I prefer that over reading the query again in onResume. onResume also fires after the permission dialog closes, which would mean a second query right on top of the first one.

Calling loadBuckets more than once exposes something the single call hid. It appends to buckets without ever emptying it, so a second run would list every video twice and keep folders that no longer exist. It has to start with buckets.clear(). Because the map values are rebuilt as new lists, any existing videoAdapter holds a stale list. Restoring the folder must therefore build a new adapter from the refreshed map, not reuse the old one.

A loaded flag guards the reload. If the permissions were never granted, loadBuckets never ran, the list has no adapter, and there is nothing to refresh. Without the flag, onRestart would query the media store without permission. The flag is set inside loadBuckets, which only runs once both permissions are held. The same flag helps onSaveInstanceState. A rotation while the permission dialog is up would otherwise save a null folder and row 0 read off an empty list, and wipe out state that was itself still waiting to be restored. Before the first load it writes the pending values back unchanged.

Folder opening moves into one helper used by the tap and by the restore. It sets VideoListAdapter.selectedFolder, builds the VideoListAdapter, and sets it on the list. Keeping selectedFolder set in both paths matters, because the video adapter probably reads it. The test for "a folder's videos are on screen" also becomes a helper with the same condition onBackPressed already uses: videoAdapter is not null and is the list's adapter. onSaveInstanceState and onRestart both need it.

Scrolling back needs a clamp. After a reload a folder may have fewer videos than before, or fewer folders may exist. setSelection is given max(0, min(position, count − 1)) and is skipped entirely for an empty adapter. Restoring row 5 in a folder that now holds three videos lands on row 2.

Several edge cases need a decision. If the reopened folder has vanished, because all its videos were deleted, containsKey fails and the picker stays on the folder rows at bucketPosition, the place the user came from. If no folder was open, pendingPosition is the folder-row position and is applied directly. After restoring, both pending fields are reset, so a later reload does not pick up an old request. The tap on a folder records listView.getFirstVisiblePosition() into bucketPosition just before switching. onBackPressed applies it right after swapping bucketAdapter back in.

Some comments become false and must be mended. The videoAdapter comment says it is built on each folder tap, but it is now also built when restoring. The comment before startActivity should say that coming back reloads and reopens the folder. The explanation of selectedFolder moves with the code into the helper, and the file's header gains a sentence on the kept state and the reload. Callers see no other difference. The class is still started with a plain Intent, what a tap does in each stage is unchanged, and the copy target, the toast text and the mode check on AppGlobals.videoToolMode stay as they are.

A test should pin down several behaviours. A picker recreated with a folder open comes back showing that folder's videos at the saved row, and Back then shows the folder rows at the saved folder position. A reload after onRestart lists each video once, not twice. A folder whose videos all disappear during a reload leaves the picker on the folder rows. A saved row beyond the end of a shrunken list lands on the last row instead of misbehaving.

@@ -3,7 +3,9 @@
  * row per folder. Tapping a folder swaps the list's adapter to that folder's videos. Tapping a
  * video copies it to the fixed input file, replacing any earlier copy, and then starts the tool
  * for the current mode. The adapter the ListView holds at that moment decides what a tap and Back
- * do.
+ * do. The open folder and the scroll positions survive recreation of the activity, and the media
+ * store is read again when the picker comes back into view, so videos that appeared or vanished
+ * meanwhile are shown as they are now, in the same place where possible.
  */
 package com.ixtedex.audiovideomixer.photovideo;
 
@@ -43,6 +45,14 @@
 public class Cadertasdk1 extends Activity implements AdapterView.OnItemClickListener {
 	final int permissionRequestCode = 100;
 	/**
+	 * Bundle keys for the state kept across recreation: the open folder's name (absent when the
+	 * folder rows are shown), the first visible row of the list on screen, and the first visible
+	 * folder row from before a folder was opened.
+	 */
+	private static final String STATE_FOLDER = "openFolder";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_BUCKET_POSITION = "bucketPosition";
+	/**
 	 * Maps a folder name to its videos. LinkedHashMap keeps insertion order, and the query is
 	 * sorted by folder name, so the folder rows come out alphabetical.
 	 */
@@ -50,9 +60,23 @@
 	private ListView listView;
 	private BucketListAdapter bucketAdapter;
 	/**
-	 * Null until the first folder is tapped; each folder tap builds a new one.
+	 * Null until a folder is first opened, by a tap or by restoring; each opening builds a new one.
 	 */
 	private VideoListAdapter videoAdapter;
+	/**
+	 * First visible folder row at the moment a folder was tapped, so Back can return to it.
+	 */
+	private int bucketPosition;
+	/**
+	 * Folder to reopen and row to scroll to once loadBuckets has filled the map. A null folder
+	 * means the folder rows are shown and pendingPosition applies to them.
+	 */
+	private String pendingFolder;
+	private int pendingPosition;
+	/**
+	 * True once loadBuckets has run, which only happens with the storage permissions granted.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,12 @@
 		listView = (ListView) findViewById(R.id.NewNumberContextss5);
 		listView.setOnItemClickListener(this);
 		bucketAdapter = new BucketListAdapter(this);
+		if (savedInstanceState != null) {
+			// Applied at the end of loadBuckets, whether it runs below or after the permission result.
+			pendingFolder = savedInstanceState.getString(STATE_FOLDER);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			bucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, 0);
+		}
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,7 +114,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first load nothing is on screen; keep whatever was waiting to be restored.
+		if (!loaded) {
+			outState.putString(STATE_FOLDER, pendingFolder);
+			outState.putInt(STATE_POSITION, pendingPosition);
+		} else {
+			outState.putString(STATE_FOLDER, isShowingVideos() ? VideoListAdapter.selectedFolder : null);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+		outState.putInt(STATE_BUCKET_POSITION, bucketPosition);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a tool or from another app: the videos may have changed, so read them
+		// again and put the user back where they were. Without the permissions nothing was loaded
+		// and there is nothing to refresh.
+		if (loaded) {
+			pendingFolder = isShowingVideos() ? VideoListAdapter.selectedFolder : null;
+			pendingPosition = listView.getFirstVisiblePosition();
+			loadBuckets();
+		}
+	}
+
 	private void loadBuckets() {
+		// A reload starts from an empty map, so folders that are gone disappear and no video is
+		// listed twice.
+		buckets.clear();
+		loaded = true;
 		String[] columns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED };
 		// With no selection, every external video is returned. The loop reads the columns by index
@@ -114,18 +175,27 @@
 		}
 		bucketAdapter.setData(folders);
 		listView.setAdapter(bucketAdapter);
+		// Reopen the folder that was on screen, if it still holds videos; otherwise the folder rows
+		// stay, at the folder position from before the folder was opened.
+		if (pendingFolder != null && buckets.containsKey(pendingFolder)) {
+			openFolder(pendingFolder);
+			showAt(pendingPosition);
+		} else if (pendingFolder != null) {
+			showAt(bucketPosition);
+		} else {
+			showAt(pendingPosition);
+		}
+		pendingFolder = null;
+		pendingPosition = 0;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A folder row was tapped: switch to that folder's videos and stop there.
 		if (listView.getAdapter() == bucketAdapter) {
-			// The tapped folder's name is kept in VideoListAdapter.selectedFolder and is also the
-			// key for looking up its videos.
-			VideoListAdapter.selectedFolder = bucketAdapter.getItem(position).getBucketName();
-			videoAdapter = new VideoListAdapter(this);
-			videoAdapter.setData(buckets.get(VideoListAdapter.selectedFolder));
-			listView.setAdapter(videoAdapter);
+			// Remember how far the folder rows were scrolled so Back can return there.
+			bucketPosition = listView.getFirstVisiblePosition();
+			openFolder(bucketAdapter.getItem(position).getBucketName());
 			return;
 		}
 		File folder = new File(AppGlobals.inputVideoPath);
@@ -142,7 +212,8 @@
 			Toast.makeText(this, "Corrupted File", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The picker is not finished, so Back from the tool returns to this video list.
+		// The picker is not finished, so Back from the tool returns to this video list; onRestart
+		// then reads the videos again and reopens this folder at the same row.
 		startActivity(new Intent(this, AppGlobals.videoToolMode == 2 ? Cadertasds1.class : Cadertasdr1.class));
 	}
 
@@ -153,8 +224,38 @@
 			// Before any folder is opened, the adapter and videoAdapter can both be null; the null
 			// test keeps that case from being treated as the video stage.
 			listView.setAdapter(bucketAdapter);
+			showAt(bucketPosition);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows the videos of the named folder. The name is kept in VideoListAdapter.selectedFolder and
+	 * is also the key for looking up its videos.
+	 */
+	private void openFolder(String folderName) {
+		VideoListAdapter.selectedFolder = folderName;
+		videoAdapter = new VideoListAdapter(this);
+		videoAdapter.setData(buckets.get(folderName));
+		listView.setAdapter(videoAdapter);
+	}
+
+	/**
+	 * True while a folder's videos are on screen, by the same test that onBackPressed uses.
+	 */
+	private boolean isShowingVideos() {
+		return videoAdapter != null && listView.getAdapter() == videoAdapter;
+	}
+
+	/**
+	 * Scrolls the list so the given row is at the top, clamped to the rows there are now, since a
+	 * reload may leave fewer of them.
+	 */
+	private void showAt(int position) {
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		if (count > 0) {
+			listView.setSelection(Math.max(0, Math.min(position, count - 1)));
+		}
+	}
 }
